Tidy up how the subway stations of a venue block are presented. A wrapped station line can leave coloured markers at the end of one row and the station name on the next, and the text always ends in stray spaces. A venue without stations still keeps an empty text view on screen. Screen readers are given the raw colour codes behind the markers. Markers should stay with their station name, spacing should appear only between stations, the line should disappear when there is nothing to show, and assistive technology should get just the station names, separated by commas.

The station line is one SpannableStringBuilder in which every colour string is real text covered by a CircleImageSpan. Sighted users see circles, but the text still contains the colour strings, the gaps and the station names. Most of the awkwardness comes from the characters between those pieces, and the rest comes from the final assignment, which only sets `text` on `tvEventVenueSubway`.

The first problem is wrapping. The station name has its spaces replaced with `\u00a0`, so somebody already wanted a name to stay in one piece. However, the gap after each marker is an ordinary space, which is a legal line break. On a narrow screen, a circle can therefore end one row while its name starts the next, and a station with several colours can have its circles split across rows. Using `\u00a0` for that gap extends the existing treatment of names to the whole station. The only ordinary spaces the code then adds are the ones between stations, which is where a break reads naturally.

The second problem is the spacing after the name. Three spaces follow every station, including the last one, although they are meant to separate one station from the next. I prefer to append the separator before a station whenever the builder already holds something. Trimming the finished builder would also work, but it would add characters only to delete them again. Checking the builder rather than an index also copes with a station that contributes no text at all, because no separator is then put in front of the first visible one.

Take a venue with "Park Kultury" in "#FF0000" and "Arbat" in "#0000FF", and assume that both markers can be created. Today the first station contributes 7 characters of colour, 1 space, 12 characters of name and 3 spaces, which is 23. The second contributes 7, 1, 5 and 3, which is 16, so the text is 39 characters long and ends in three spaces. With the new rules the first station takes 20 characters, the separator 3 and the second station 13. That gives 36 characters, ending in "Arbat", and the only ordinary spaces are the three between the stations.

The third problem is the venue with no address or no stations. The builder stays empty and an empty string is assigned, but the visibility of the view is not touched, so it probably still takes up a row or at least its margins. The address view just above already gets its `isVisible` from the data, so I follow the same pattern and derive visibility from whether the station line has any text. It must be set on every bind, in both directions, because the adapter creates this holder for its venue view type and a holder may be rebound to another venue. I still have to check that nothing in the layout is positioned against the subway view in a way that breaks when it is gone.

The fourth problem is accessibility. A span changes how the text is drawn, not what it says, so a screen reader probably announces "#FF0000 Park Kultury" for the example above. Replacing the placeholder with a neutral character would help, but the surrounding code measures the span with the colour's length, and an object character may still be announced oddly. Setting `contentDescription` leaves the drawing path alone and states exactly what should be read. For the example it becomes "Park Kultury, Arbat". I build it from the original names rather than from the builder, so there is nothing to strip out. With no stations it is an empty string on a hidden view, which also clears the description left by an earlier bind.

Text, visibility and description now belong together, so I put them in one small private function, `bindSubwayLine`, that looks the view up once. The separators become named constants because a non-breaking space and an ordinary one look identical in most editors, and the difference between them is the whole point here. The comments about the gap, the three spaces and the empty text need to follow the new behaviour.

Some edge cases remain. A colour for which `createStationMark` returns null still gets neither a marker nor a gap, so such a station is only its name. A station that is wider than the view has no permitted break inside it, so the layout has to break it somewhere arbitrary. That is already true of a long name today, and the markers add only a little width, so I accept it.

A test should bind a venue with the two stations above and pin down the exact text, including `\u00a0` after each colour and no trailing spaces, as well as the description. It should then bind a venue without stations to the same holder and expect the view to be gone, and bind the first venue again and expect it to be visible. How the rows actually wrap around the spans is best confirmed on a narrow device, since it depends on the text layout of the platform.

@@ -1,6 +1,8 @@
 /*
  * Binds a venue block of a detailed event: logo, title, address and a line of subway stations,
- * each preceded by coloured markers. Tapping the item passes the venue to eventVenueClickRelay.
+ * each preceded by coloured markers that stay on the same row as the name. The station line is
+ * hidden when there are no stations, and screen readers are given the station names alone.
+ * Tapping the item passes the venue to eventVenueClickRelay.
  * The station line is built in a SpannableStringBuilder, where each colour string is covered by a
  * CircleImageSpan.
  */
@@ -40,13 +42,18 @@
         itemView.findViewById<TextView>(ViewIds.textViewAddress).text = venue.address?.address
         itemView.findViewById<TextView>(ViewIds.textViewAddress).isVisible = venue.address != null
         val spannableRegionStringBuilder = SpannableStringBuilder()
-        // Each station: a coloured marker per line, then the name with non-breaking spaces
+        // Each station: a coloured marker per line, then the name. Only non-breaking spaces are
+        // used within a station, so that the text wraps between stations.
         venue.address?.subway
             ?.map {
                 it.name.replace(" ", "\u00a0") to it.colors
             }
             ?.forEach {
                 val subwayName = it.first
+                // The separator goes before every station but the first, so none trails the last.
+                if (spannableRegionStringBuilder.isNotEmpty()) {
+                    spannableRegionStringBuilder.append(STATION_SEPARATOR)
+                }
                 // If createStationMark returns null for a colour, that colour gets no marker.
                 it.second.forEach { color ->
                     itemView.context.createStationMark(color.parseColor())
@@ -63,17 +70,19 @@
                                     end,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
-                                // A space separates consecutive markers, and the last marker from
-                                // the station name.
-                                spannableRegionStringBuilder.append(" ")
+                                // A non-breaking gap separates consecutive markers, and the last
+                                // marker from the station name.
+                                spannableRegionStringBuilder.append(MARKER_GAP)
                             }
                         }
                 }
-                // Three spaces separate one station from the next.
-                spannableRegionStringBuilder.append("$subwayName   ")
+                spannableRegionStringBuilder.append(subwayName)
             }
-        // With no address or no stations, the text is empty.
-        itemView.findViewById<TextView>(ViewIds.tvEventVenueSubway).text = spannableRegionStringBuilder
+        // With no address or no stations, the text is empty and the line is hidden.
+        bindSubwayLine(
+            spannableRegionStringBuilder,
+            venue.address?.subway?.map { it.name }.orEmpty()
+        )
     }
 
     /**
@@ -85,4 +94,26 @@
         view: View
     ) = eventVenueClickRelay.accept((detailedEventBlock as DetailedEventBlock.VenueBlock).eventVenue)
 
+    /**
+     * Shows the station line, or hides it when it is empty. The text contains the colour strings
+     * behind the markers, so screen readers are given the plain station names instead.
+     */
+    private fun bindSubwayLine(stationLine: CharSequence, stationNames: List<String>) {
+        val subwayView = itemView.findViewById<TextView>(ViewIds.tvEventVenueSubway)
+        subwayView.text = stationLine
+        subwayView.isVisible = stationLine.isNotEmpty()
+        subwayView.contentDescription = stationNames.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // Ordinary spaces, so that a row may end between two stations.
+        const val STATION_SEPARATOR = "   "
+
+        // A non-breaking space, so that a marker never parts from what follows it.
+        const val MARKER_GAP = "\u00a0"
+
+        // Separates the station names in the content description.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
 }
